Every control in the logged-out header of the "mine" screen (login, register, message icon and settings) navigates on each tap with no protection against repeats. A quick double tap on login, or a tap on login followed at once by one on register, starts two screens stacked on top of each other, and the user has to back out of both. Taps that land within half a second of the last one the header acted on should be ignored, across all four controls. The screen each control opens must stay the same, and a control missing from the layout must still be skipped.

Today onViewChanged looks up the login button, register button, message icon and settings view by id. For each one that is not null it attaches its own anonymous View.OnClickListener that calls straight through to openLogin, openRegister, openLoginPage or openSettings. Nothing sits between the tap and the navigation call, so every tap the framework delivers becomes a navigation.

That is the cause of the stacked screens. Android delivers two separate click events when a finger taps twice faster than the new activity can cover the header, and each handler runs to completion on its own. The four listeners also know nothing about each other. Even if one of them remembered its own last tap, a login tap followed quickly by a register tap would still open two screens. Both would count as a first tap for their own control.

So the guard has to be shared by all four controls. The code already points to a simpler shape: four anonymous classes that differ only in which method they call. I replace them with a single listener held in a field, clickDispatcher. It hands the tapped view to one dispatch method that keeps one timestamp of the last tap it acted on. A small bindClick helper attaches that listener when the view is not null, which keeps the present behaviour of skipping controls missing from the layout. After the lookups, the onViewChanged body shrinks to four bindClick calls followed by onViewsReady, which still runs last as its comment says.

I considered putting a timestamp check inside each of the four anonymous listeners instead. That repeats the same logic four times. It also still needs a shared field to stop cross-control double navigation, so the anonymous classes would earn nothing. Another option is to disable the views after a tap and enable them again later. That needs a reliable moment to re-enable them, such as the screen coming back. This class has no hook for that moment, and it would also change how the controls look. A time window needs no extra state beyond one long.

The dispatcher works out the action from the view's id, comparing against R.id.btn_login, R.id.btn_reg, R.id.iv_mine_msg and R.id.iv_mine_setting, which are the same ids onViewChanged already uses for its lookups. I use ids rather than comparing references because the settings view lives only in a local variable and there is no field to compare against. An if/else chain on getId() works whether or not the R values are compile-time constants. An id the dispatcher does not recognise returns early and does not touch the timestamp. In practice that cannot happen, since only these four views receive the listener, but it means a stray call can never swallow the next real tap.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the difference negative and block taps, or make it huge and let a double tap through. The window is CLICK_GUARD_MS, 500 milliseconds. That is long enough to cover a double tap and the delay before a new screen appears, and short enough that a user who really taps again after coming back never notices it. The check is strict: a tap is dropped only when now minus lastHandledClickAt is less than 500, so a tap exactly 500 ms later goes through.

The first tap needs care. If lastHandledClickAt started at 0, a tap within the first half second after boot would be dropped. That is unlikely but pointless to allow. The field starts at minus CLICK_GUARD_MS, so the first difference is always at least the window. The timestamp is per instance, and each header built through build gets its own, which is the scope I want.

Take an example. Suppose the user taps login at elapsedRealtime 10000 and again at 10180. Under the present lines both taps call openLogin and two login screens open. Under the new lines the first tap records 10000 and calls openLogin. The second sees 180, which is below 500, and returns without doing anything. A tap on register at 10600 sees 600, is handled, records 10600 and calls openRegister. Now suppose a login tap at 20000 and a settings tap at 20300. Today that opens the login screen and then settings. With the shared window only the login screen opens.

Behaviour outside the guard stays the same. Each control still triggers the same method. The icon still goes to openLoginPage rather than openLogin, and I move its explanatory comment into the dispatch branch, where the choice is now made. Views found null are still left without a listener. The field assignments for loginButton, registerButton and iconView are untouched. The build call in MineFragment2 compiles and behaves as before, apart from the dropped repeat taps, which is the point of the task. The comment on the settings local says the handler needs it, but the handler now works from the id, so I reword it to say the view is only needed to attach the listener. The class header comment described one listener per control, so it has to describe the shared listener and the guard instead. The only new import is android.os.SystemClock.

One risk is field initialisation order. clickDispatcher is an instance field initialiser, so it is set after super(context) returns and before initInjector runs. onViewChanged is only reached through onFinishInflate, which build calls once the constructor has finished, so the listener is never null when bindClick uses it. That holds as long as the parent constructor does not trigger inflation itself. That is probably so, given the inflated flag lives here, but it is worth checking.

A test should build the view with a controllable clock and click the login button twice, 100 ms apart, expecting exactly one openLogin. It should click login and then settings 100 ms apart and expect only openLogin. Clicks exactly 500 ms apart should both be handled. It should also check that the very first click after construction is handled, and that the icon still routes to openLoginPage.

@@ -2,12 +2,14 @@
  * Builds a MineLoginHeadView that inflates layout_mine_login and wires its buttons. build calls
  * onFinishInflate, which inflates once, guarded by the inflated flag. viewHook then runs
  * onViewChanged, which finds the login button, register button, icon and settings view by id. It
- * attaches openLogin, openRegister, openLoginPage and openSettings to them, skipping any that are
- * missing, and then calls onViewsReady.
+ * gives every one that is present a single shared click listener, which maps the tapped id to
+ * openLogin, openRegister, openLoginPage or openSettings and ignores any tap that follows the
+ * previously handled tap too closely, and then calls onViewsReady.
  */
 package cn.albevex.cityquan.adapteritem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
 	private boolean inflated = false;
 
 	private final OnViewChangedNotifier viewHook = new OnViewChangedNotifier();
+
+	// Taps closer together than this count as one, so a double tap opens a single screen.
+	private static final long CLICK_GUARD_MS = 500L;
+
+	// Starts far enough in the past that the very first tap always goes through.
+	private long lastHandledClickAt = -CLICK_GUARD_MS;
+
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			MineLoginHeadView_.this.dispatchClick(view);
+		}
+	};
 
 	public MineLoginHeadView_(Context context) {
 		super(context);
@@ -57,52 +73,46 @@
 		super.onFinishInflate();
 	}
 
+	private void bindClick(View target) {
+		if (target != null) {
+			target.setOnClickListener(clickDispatcher);
+		}
+	}
+
+	private void dispatchClick(View clicked) {
+		int id = clicked.getId();
+		if (id != R.id.btn_login && id != R.id.btn_reg
+				&& id != R.id.iv_mine_msg && id != R.id.iv_mine_setting) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickAt < CLICK_GUARD_MS) {
+			return;
+		}
+		lastHandledClickAt = now;
+		if (id == R.id.btn_login) {
+			openLogin();
+		} else if (id == R.id.btn_reg) {
+			openRegister();
+		} else if (id == R.id.iv_mine_msg) {
+			// The icon opens the login screen without logging an event, unlike the login button.
+			openLoginPage();
+		} else {
+			openSettings();
+		}
+	}
+
 	@Override
 	public void onViewChanged(HasViews view) {
 		this.loginButton = (Button) view.internalFindViewById(R.id.btn_login);
 		this.registerButton = (Button) view.internalFindViewById(R.id.btn_reg);
 		this.iconView = (ImageView) view.internalFindViewById(R.id.iv_mine_msg);
-		// Kept in a local, not a field, because only its click handler needs it.
+		// Kept in a local, not a field, because it is only needed to attach the click listener.
 		View settingView = view.internalFindViewById(R.id.iv_mine_setting);
-		View view_login = this.loginButton;
-		if (view_login != null) {
-			view_login.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					MineLoginHeadView_.this.openLogin();
-				}
-			});
-		}
-		View view_reg = this.registerButton;
-		if (view_reg != null) {
-			view_reg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					MineLoginHeadView_.this.openRegister();
-				}
-			});
-		}
-		// The icon opens the login screen without logging an event, unlike the login button.
-		View view_icon = this.iconView;
-		if (view_icon != null) {
-			view_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MineLoginHeadView_.this.openLoginPage();
-				}
-			});
-		}
-		if(settingView != null) {
-			settingView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					MineLoginHeadView_.this.openSettings();
-				}
-			});
-		}
+		bindClick(this.loginButton);
+		bindClick(this.registerButton);
+		bindClick(this.iconView);
+		bindClick(settingView);
 		// Runs last, so the hook sees every field and handler in place.
 		this.onViewsReady();
 	}
